The connectivity tests can only simulate Wi-Fi, so nothing checks that the offline screen also recovers when the device comes back on mobile data. Users on cellular connections are a common case. The retry path should be shown to accept any active network, not just Wi-Fi.

The setNetwork helper always builds a TYPE_WIFI NetworkInfo named "WIFI" and registers only that entry. It then sets it as the active network when connected, or null when not. Every test that touches connectivity therefore runs against Wi-Fi only. If the offline screen's retry check were tied to the Wi-Fi type, for example by looking up the Wi-Fi entry instead of the active network, these tests would still pass. A user on mobile data would then stay stuck on the offline screen.

I want the helper to take the network type and its type name, so a test can register a mobile entry instead. The existing one-argument setNetwork stays as a thin overload that passes TYPE_WIFI and "WIFI". That way every current caller keeps exactly today's setup. I prefer this to a boolean "mobile" flag because the helper already handles the type and the mTypeName reflection separately, and passing both keeps the two in step. The helper still clears all networks first. A mobile call therefore leaves the mobile entry as the only registered network, with no stale Wi-Fi entry that could make the test pass by accident. Two comments mention Wi-Fi specifically, and I reword them so they stay true for any type.

The new case mirrors retryClosesOfflineScreenOnlyWithNetwork. It opens the offline screen and registers a disconnected TYPE_MOBILE entry, so the active network is null. Pressing retry must leave the screen open. It then registers a connected mobile entry as active, and retry must finish the screen. I leave out the drawable check, because the Wi-Fi test already pins that down and this case is about which network types count as online.

For example, setNetwork(false) today and afterwards registers a DISCONNECTED TYPE_WIFI entry named "WIFI" with a null active network. setNetwork(true, ConnectivityManager.TYPE_MOBILE, "MOBILE") registers only a CONNECTED mobile entry named "MOBILE" and makes it active. The app probably reads only whether the active network is null, so the retry should treat that as online.

@@ -73,17 +73,21 @@
     }
 
     private void setNetwork(boolean connected) {
-        // A disconnected Wi-Fi entry is still registered, but the active network becomes null.
+        setNetwork(connected, ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    private void setNetwork(boolean connected, int type, String typeName) {
+        // A disconnected entry is still registered, but the active network becomes null.
         // That null is what the app reads as being offline.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
         // newInstance takes no type name argument, so the name is set on the field directly.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        // Clearing first leaves this Wi-Fi entry as the only network, whatever an earlier call
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        // Clearing first leaves this entry as the only network, whatever an earlier call
         // registered.
         network.clearAllNetworks();
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        network.setActiveNetworkInfo(connected ? wifi : null);
+        network.setNetworkInfo(type, info);
+        network.setActiveNetworkInfo(connected ? info : null);
     }
 
     private void connectivityChanged() {
@@ -114,6 +118,19 @@
         // getCreatedFromResId tells which drawable resource the status image was given, here the
         // network-on image shown after a successful retry.
         assertEquals(R.drawable.network_on, shadowOf(status.getBackground()).getCreatedFromResId());
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void retryClosesOfflineScreenOnMobileData() {
+        ConnectivityActivity offline = openOffline().get();
+        setNetwork(false, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        offline.findViewById(R.id.mybutton).performClick();
+        assertFalse(offline.isFinishing());
+
+        // Only the mobile entry is registered, so the retry must accept any active network type.
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        offline.findViewById(R.id.mybutton).performClick();
         assertTrue(offline.isFinishing());
     }
 
